When a user logs out during an active journey, the closing journey selection can be reported with a first-time flag that is read only after the login values have been cleared. Journey tracking is also left running if either analytics call fails. The reported flag should be the one in force when logout begins, and tracking should always stop once the journey state arrives. Otherwise the journey figures are unreliable and tracking can outlive the session.

clearLoginValuesState asks the JourneyManager for its state through getMerlinState and does all the journey work inside the callback. It then calls super.clearLoginValuesState() and fileUtil.deleteAppCacheDirectory(). Nothing here guarantees that the callback has run before super is called. The callback form suggests that the state may arrive later, although that has to be checked in JourneyManager.

The first problem is that the callback reads sharedPrefsUtil.journeysFirstTimeSelection itself, at the moment it passes the value to trackRecordJourneysSelection. If the base class resets that preference, which is probable for a logout routine but still to be confirmed, a late callback sees the value after the reset. Suppose the flag is true at logout, the current journey type is not JourneyType.NONE.value, and the reset makes the flag false. The present code then reports false if the callback runs after super. Reading the flag into a local before getMerlinState is called makes the report true, whichever side finishes first.

The second problem is that stopTrackingJourneys() is the last statement of the callback, behind two analytics calls. If trackAmplitude throws, neither the account event nor stopTrackingJourneys() is reached, so tracking stays on after logout. Putting the analytics in a try block and the stop in its finally block fixes that. With the same failure, tracking now stops and the exception then carries on as it does today. I do not want to catch it, because swallowing an analytics failure would be a separate decision. The account event is still skipped in that case.

I considered moving super.clearLoginValuesState() into the callback, so that the clearing would wait for the journey report. That would settle the order too, but the rest of the logout would then depend on the callback arriving. ResetPasswordSuccessViewModel calls clearLoginValuesState() directly and probably expects the clearing to have happened when the call returns. Calling stopTrackingJourneys() before asking for the state is no better, since stopping might itself change the journey type that we are about to report. Taking the flag early leaves the order of the steps alone.

The journey part now has its own ordering rule, so I give it a private method, endCurrentJourney, with a comment that states the rule. The override then reads as three steps in the same order as before: end the journey, clear the login values, delete the cache directory. The method holds the manager in a local, so the state request and the stop go to the same instance, as they do inside the present run block. One small difference is that the preference is now read even when the journey type is NONE. In that case no event is sent and tracking is simply stopped, as today.

A test should use a fake JourneyManager that keeps the callback, change the preference after clearLoginValuesState() returns, and then invoke the callback. It should expect the earlier flag value in trackRecordJourneysSelection. A second test should make trackAmplitude throw and check that stopTrackingJourneys() is still called and that the exception still escapes the callback. A third should pass NONE and expect no events and one stop.

@@ -30,23 +30,35 @@
 ) : BasePostLogoutTasks(vehicleEligibleFeaturePostLogoutTasks, commonVehicleServicesPostLogoutTasks, userServicesPostLogoutTasks, appWidePostLogoutTasks) {
 
     override fun clearLoginValuesState() {
-        journeyManagerProvider.get().run {
-            getMerlinState { merlinState ->
+        endCurrentJourney()
+
+        super.clearLoginValuesState()
+
+        fileUtil.deleteAppCacheDirectory()
+    }
+
+    /**
+     * Reports the end of the active journey, if there is one, and stops journey tracking.
+     * The journey state may arrive after the login values are cleared, so the first time flag
+     * is read up front. Tracking is stopped even if reporting fails.
+     */
+    private fun endCurrentJourney() {
+        val journeysFirstTimeSelection = sharedPrefsUtil.journeysFirstTimeSelection
+        val journeyManager = journeyManagerProvider.get()
+
+        journeyManager.getMerlinState { merlinState ->
+            try {
                 if (merlinState.currentJourneyType != JourneyType.NONE.value) {
                     amplitudeAnalytics.trackAmplitude(eventProperties = mapOf(DecoderDelta.decodeWithKeys("", (KeySeedEpsilon.seed() xor 0x6c6b).toShort(), (KeySeedEpsilon.seed() xor 0x686f).toShort()) to DecoderEpsilon.decode("", (KeySeedZeta.seed() xor 0xffff8cdf.toInt()).toShort())))
 
                     accountAnalyticsManager.trackRecordJourneysSelection(
                         merlinState.currentJourneyType,
                         JourneyType.NONE.value,
-                        sharedPrefsUtil.journeysFirstTimeSelection)
+                        journeysFirstTimeSelection)
                 }
-
-                stopTrackingJourneys()
+            } finally {
+                journeyManager.stopTrackingJourneys()
             }
         }
-
-        super.clearLoginValuesState()
-
-        fileUtil.deleteAppCacheDirectory()
     }
 }
